In SuperLuckyMsg, toString spells out the same label, value and closing-quote sequence for every text value, so the format is easy to break in one spot. State how a quote-closed text value is printed only once, and keep the printed text identical.

In toString, each text value from rewardImage through tabId takes two lines: append what TextHelper.combine returns, then append the field and a single quote. Only the field name differs. The closing quote is therefore repeated for every one of these values, and a slip in one of them, such as a forgotten quote, would be hard to spot among so many similar lines.

I want the sequence in one small private static method that takes the builder, the label and the String value. Each field then becomes a single call, and the output order still reads from top to bottom. A loop over an array of values would be shorter, but it would separate each field from its own TextHelper.combine call, and I want to keep that pairing in plain sight. I limit the method to String values. Numeric ones such as rewardPower, rewardType and totalValue keep their direct append, because taking them in would mean an Object parameter with boxing, or a second overload. lockGiftId also stays as it is, since it ends with a closing brace and not a quote.

The label is still computed once per field, immediately before that field is appended, so the calls to TextHelper.combine keep their number and order. With giftName set to Rose, the present lines give the label followed by Rose and a single quote, and the new call gives exactly the same. With giftName null, both give the label, the word null and a single quote, because StringBuilder.append on a null String writes null either way. An empty value leaves just the label and the quote in both.

Nothing else has to change: the new method is private, and the callers I know of, such as BannerController, read this class through getters like getGiftName and getLogo. A test should fill every field with a distinct value, leave one text field null, and compare the whole toString result with the string printed today, including the brace after lockGiftId.

@@ -225,31 +225,26 @@
                 .append(rewardValue).append('\'');
         stringBuilder.append(TextHelper.combine("", ""))
                 .append(rewardPower).append('\'');
-        stringBuilder.append(TextHelper.combine("", ""))
-                .append(rewardImage).append('\'');
+        appendField(stringBuilder, TextHelper.combine("", ""), rewardImage);
         stringBuilder.append(TextHelper.combine("", ""))
                 .append(rewardType).append('\'');
         stringBuilder.append(TextHelper.combine("", ""))
                 .append(totalValue).append('\'');
-        stringBuilder.append(TextHelper.combine("", ""))
-                .append(giftId).append('\'');
-        stringBuilder.append(TextHelper.combine("", ""))
-                .append(giftName).append('\'');
-        stringBuilder.append(TextHelper.combine("", ""))
-                .append(giftImage).append('\'');
-        stringBuilder.append(TextHelper.combine("", ""))
-                .append(hostId).append('\'');
-        stringBuilder.append(TextHelper.combine("", ""))
-                .append(uid).append('\'');
-        stringBuilder.append(TextHelper.combine("", ""))
-                .append(uname).append('\'');
-        stringBuilder.append(TextHelper.combine("", ""))
-                .append(logo).append('\'');
-        stringBuilder.append(TextHelper.combine("", ""))
-                .append(tabId).append('\'');
+        appendField(stringBuilder, TextHelper.combine("", ""), giftId);
+        appendField(stringBuilder, TextHelper.combine("", ""), giftName);
+        appendField(stringBuilder, TextHelper.combine("", ""), giftImage);
+        appendField(stringBuilder, TextHelper.combine("", ""), hostId);
+        appendField(stringBuilder, TextHelper.combine("", ""), uid);
+        appendField(stringBuilder, TextHelper.combine("", ""), uname);
+        appendField(stringBuilder, TextHelper.combine("", ""), logo);
+        appendField(stringBuilder, TextHelper.combine("", ""), tabId);
         stringBuilder.append(TextHelper.combine("", ""))
                 .append(lockGiftId).append('}');
         return stringBuilder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, String label, String value) {
+        builder.append(label).append(value).append('\'');
     }
 
     /**
